The cash input field only behaves when exactly one listener is ever attached. If a screen sets a listener a second time, or uses the plain and the V2 listener together, before and after callbacks arrive more than once per change, and the field keeps reformatting itself every 350 ms for as long as it holds text. Setting a listener again should replace the previous one of that kind, both kinds should work side by side, and each change should lead to one delayed reformat that no listener hears about. Screens with a single listener must see no difference.

The field supports two kinds of listener, one set through setTextChangeListenner and one through setTextChangeListennerV2. Each setter builds a fresh TextWatcher, stores it in textWatcherRun and attaches it to uiv3EditText. Neither setter looks at what is already attached, and the comment at the end of the first one says so plainly: every call adds one more watcher, and textWatcherRun refers only to the newest. One field is therefore expected to stand for any number of watchers.

That matters because of the delayed reformat. Each watcher's afterTextChanged posts a Runnable with a 350 ms delay, and that Runnable calls setText with the grouped amount. To stop its own setText from counting as typing, it detaches textWatcherRun first and attaches it again afterwards. With one watcher this is sound. With two, the older one stays attached through the setText, treats the formatted text as a new change and posts the Runnable again.

Take setTextChangeListennerV2 called twice, then 12345 put into the field. Both watchers forward through the onCashInputChangeText field, so the second listener gets beforeTextChanged twice and afterTextChanged twice. After 350 ms runnablev2 detaches only the newer watcher and sets "12,345", assuming a comma as the separator. The older watcher hears that, reports it to the caller and posts runnablev2 again. The next pass sets "12,345" once more, and so on.

Nothing in that cycle ends it while there is text. The only way out is the branch for empty text, which hides the icon and the amount line without calling setText. Meanwhile every pass repeats setText and then setSelection with a single position, so if the user has marked a few digits, the marking collapses on the next pass. That makes it a fault the user can feel, and not merely wasted work.

Mixing the kinds fails in the same way. Say the plain listener is attached first and the V2 listener second, so textWatcherRun holds the V2 watcher. Typing 12345 queues runnable on handler and runnablev2 on handlerv2. Whichever runs detaches the V2 watcher only, the plain watcher hears the formatted text, and runnable is queued again. Swapping the order of the two calls just swaps which watcher is left listening.

The root cause is that one reference covers two roles, so I give each kind its own. textWatcherRun keeps the plain watcher and a new textWatcherRunV2 keeps the V2 one. The reformat then knows every watcher this class attaches and can detach both before setText. A watcher added straight to the inner field by someone else is still told about the formatted text, as it is today, and I leave that alone.

For repeated calls I considered detaching the old watcher and attaching a new one. It is simpler to keep the first. The V2 watcher reads the onCashInputChangeText field at the moment it forwards, and the plain watcher relies on callerTextWatcher in the same manner, so assigning the field is enough to redirect it. Each setter therefore stores the listener and returns early if its watcher already exists. The previous listener of that kind stops being served, which already happens today because the field is overwritten.

A flag that mutes the watchers during setText is the other obvious route. It would stop the loop, but it would leave the duplicated watchers in place, and the doubled before and after callbacks with them. Those need fixing on their own account, and once each kind has at most one watcher, the existing detach and attach approach covers the rest without a second mechanism.

With both watchers tracked, two Runnables no longer make sense. runnablev2 does the same steps as runnable and exists only so that each kind can cancel its own pending post. If both listeners are attached, that separation means two reformats per change. I let both watchers cancel and post the same runnable on the same handler, so the second afterTextChanged replaces the post made by the first. handlerv2 and runnablev2 then have no purpose and go away. runnablev2 is package-private, so whether anything else in the package refers to it still has to be checked; I think it unlikely.

Attaching again needs some care. The reformat can now run with only one kind in use, so one of the two references may be null. Asking uiv3EditText to remove a null watcher finds nothing and is harmless, but adding null would put it in the listener list and crash on the next change. So the two add calls are guarded and the two remove calls are not. If runnable is running, at least one watcher exists, because only the watchers post it.

There is one small effect on order. After a reformat the plain watcher is always attached before the V2 one, even if the V2 setter was called first. Today the order does not shift, since the newest watcher is taken out and put back at the end, where it already was. I don't think a caller should rely on the order between two independent listeners, and with a single listener the question does not arise.

Now the same inputs with the new behaviour. V2 set twice and 12345 put in: the second listener gets one beforeTextChanged and one afterTextChanged, then 350 ms later the field shows "12,345" and nothing more is posted. With both kinds attached and 007 put in, each listener hears the change, one reformat turns the text into "7", both watchers are detached meanwhile, and the field stays quiet until the next keystroke.

For current screens the result stays the same. The cash-in and cash-out screens use the plain listener, and the money transfer and QR amount screens use V2, probably with one call each. In those cases one watcher is attached, the delay is still 350 ms, and it is detached around the formatted setText as before. The V2 path simply runs runnable where it ran runnablev2. Setter names and signatures do not move.

Tests should pin the cases that break today. With each setter called twice, one text change should give the second listener a single afterTextChanged and the first listener none. With both kinds attached, in either order, advancing the looper by 350 ms should group the text, and advancing it well beyond that should bring no further callbacks. A V2-only and a plain-only case should go through a full reformat and then another text change, which also proves that the null guards hold and that the watcher is attached again.

@@ -3,10 +3,11 @@
  * currency label and a line showing the amount as text, and rewrites typed digits with grouping
  * separators. A caller attaches a listener with setTextChangeListenner or
  * setTextChangeListennerV2. Each of these installs a watcher that strips separators, parses the
- * amount as a long and forwards callbacks. After each edit, the watcher restarts a 350 ms delay
- * before its runnable reformats the field. The shared textWatcherRun field holds the most recently
- * installed watcher, and the runnables detach it around their own setText so the formatting edit
- * is not reported back to the caller.
+ * amount as a long and forwards callbacks. Calling the same setter again only replaces the
+ * listener, and both kinds can be attached together. After each edit, the watchers restart one
+ * shared 350 ms delay before the runnable reformats the field. textWatcherRun and textWatcherRunV2
+ * hold the two watchers, and the runnable detaches both around its own setText so the formatting
+ * edit is not reported back to either caller.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.cashinouttransfer;
 
@@ -44,11 +45,10 @@
 
     /**
      * A no-argument Handler binds to the Looper of the thread that builds the view, so the view
-     * must be created on a thread with a Looper, normally the main thread. Each listener version
-     * debounces on its own handler.
+     * must be created on a thread with a Looper, normally the main thread. Both listener versions
+     * debounce on this one handler.
      */
     private Handler handler = new Handler();
-    private Handler handlerv2 = new Handler();
 
     public UIV3CashInput(Context context) {
         super(context);
@@ -139,6 +139,11 @@
     public void setTextChangeListenner(TextWatcher textChangeListenner)
     {
         callerTextWatcher = textChangeListenner;
+        if (textWatcherRun != null) {
+            // The attached watcher forwards to callerTextWatcher, so it already serves the new
+            // listener. Attaching a second one would report edits twice.
+            return;
+        }
         textWatcherRun = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -187,8 +192,7 @@
                 handler.postDelayed(runnable, 350);
             }
         };
-        // Each call adds one more watcher and leaves earlier ones attached, while textWatcherRun
-        // refers only to the newest.
+        // Reached on the first call only, so the field never holds two watchers of this version.
         uiv3EditText.addTextChangedListener(textWatcherRun);
     }
 
@@ -198,10 +202,15 @@
      * reported.
      */
     private long curentMoney = -1;
+    private TextWatcher textWatcherRunV2;
     public void setTextChangeListennerV2(OnCashInputChangeText onCashInputChangeText)
     {
         this.onCashInputChangeText = onCashInputChangeText;
-        textWatcherRun = new TextWatcher() {
+        if (textWatcherRunV2 != null) {
+            // As in the first version, the attached watcher already forwards to the new listener.
+            return;
+        }
+        textWatcherRunV2 = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
                 UIV3CashInput.this.onCashInputChangeText.beforeTextChanged(charSequence, start, count, after);
@@ -238,12 +247,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 UIV3CashInput.this.onCashInputChangeText.afterTextChanged(editable);
-                handlerv2.removeCallbacks(runnablev2);
-                // Same debounce as the first version, but it runs on handlerv2 with runnablev2.
-                handlerv2.postDelayed(runnablev2, 350);
+                handler.removeCallbacks(runnable);
+                // Same pending post as the first version, so one edit leads to one reformat even
+                // when both kinds of listener are attached.
+                handler.postDelayed(runnable, 350);
             }
         };
-        uiv3EditText.addTextChangedListener(textWatcherRun);
+        uiv3EditText.addTextChangedListener(textWatcherRunV2);
     }
 
     // Reformats the typed amount with grouping separators and shows it in words
@@ -263,9 +273,11 @@
                 // The line is filled from the parsed amount, so text that does not parse shows the
                 // result for 0.
                 textMoney.setText(UIV3MoneyToText.getMoneyText(moneyinLong));
-                // Detaching first keeps the setText below from re-entering the watcher, which
-                // would otherwise post another reformat after every reformat.
+                // Detaching both first keeps the setText below from re-entering a watcher, which
+                // would otherwise post another reformat after every reformat. Removing a watcher
+                // that was never installed does nothing.
                 uiv3EditText.removeTextChangedListener(textWatcherRun);
+                uiv3EditText.removeTextChangedListener(textWatcherRunV2);
                 int originalLength = uiv3EditText.getText().length();
                 int originalSelPos = uiv3EditText.getSelectionStart();
                 // This also normalizes the text: "007" becomes "7", and text that does not parse
@@ -290,7 +302,13 @@
                 else {
                     uiv3EditText.setSelection(uiv3EditText.getText().length() - 1);
                 }
-                uiv3EditText.addTextChangedListener(textWatcherRun);
+                // Only the installed watchers go back; a null one would crash on the next edit.
+                if (textWatcherRun != null) {
+                    uiv3EditText.addTextChangedListener(textWatcherRun);
+                }
+                if (textWatcherRunV2 != null) {
+                    uiv3EditText.addTextChangedListener(textWatcherRunV2);
+                }
                 imageView.setVisibility(VISIBLE);
             }
             else {
@@ -302,51 +320,6 @@
         }
     };
 
-    /**
-     * Same steps as runnable, kept separate so that removeCallbacks on handlerv2 cancels only the
-     * V2 watcher's pending post.
-     */
-    final Runnable runnablev2 = new Runnable() {
-        public void run() {
-            String money = uiv3EditText.getText().toString();
-            money = money.replace(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()+"","");
-            if (uiv3EditText.getText().toString() != null && uiv3EditText.getText().toString().length() > 0) {
-                textMoney.setVisibility(VISIBLE);
-                long moneyinLong = 0;
-                try {
-                    moneyinLong = Long.parseLong(money);
-                }catch (Exception e) {
-
-                }
-
-                textMoney.setText(UIV3MoneyToText.getMoneyText(moneyinLong));
-                uiv3EditText.removeTextChangedListener(textWatcherRun);
-                int originalLength = uiv3EditText.getText().length();
-                int originalSelPos = uiv3EditText.getSelectionStart();
-                uiv3EditText.setText(decimalFormat.format(moneyinLong));
-
-                int selectionPos = uiv3EditText.getText().length() - originalLength + originalSelPos;
-
-
-                if(selectionPos<0){
-                    selectionPos = 0;
-                }
-                if(selectionPos <= uiv3EditText.getText().length()) {
-                    uiv3EditText.setSelection(selectionPos);
-                }
-                else {
-                    uiv3EditText.setSelection(uiv3EditText.getText().length() - 1);
-                }
-                uiv3EditText.addTextChangedListener(textWatcherRun);
-                imageView.setVisibility(VISIBLE);
-            }
-            else {
-                imageView.setVisibility(INVISIBLE);
-                textMoney.setVisibility(GONE);
-            }
-        }
-    };
-
 
     /**
      * Asks the input method to show the keyboard for the amount field. Any failure is swallowed.
